Of the login flags kept with the account state, only auto-login works in both directions. The third-party flag is stored as false whatever the caller passes, and there is no way to ask for it. The guest flag can be read but not set from here. The app therefore cannot rely on this class to remember how the user signed in. Callers should be able to store and read back both the third-party and the guest flag. Existing calls, existing defaults and flags already saved on devices must keep working.

The class stores three login flags in the `JYSLUserInfo` preferences, and the comment above `JYSL_USERINFO` names them together: auto-login, third-party and guest. Only the first is complete. `setCanAutoLogin` puts its argument under `autoLogin`, and `getCanAutoLogin` reads the same key with a default of false. The other two each lack a half, so a caller who wants to know how the user last signed in gets no dependable answer.

The third-party flag is the worse case. `setThirdLoginType` takes `isThird` but puts the literal false under the key of that name, and the comment above that line says outright that the parameter is not used. The signature promises something the body does not do. There is also no method here that returns the value, which probably explains why the constant could sit there without getting in anyone's way.

The guest flag has the opposite gap. `isGuestLogin` reads `guestLoin` with a default of false, but nothing beside it writes that key. Unless some other code opens the same preferences file and uses exactly that spelling, the answer is always false. I cannot rule out such a writer, so it still has to be checked. That uncertainty is a good reason to leave both the file name and the key exactly as they are.

Two examples show the difference. With `setThirdLoginType(true)` the present lines store false under `isThird`, so even a direct read of the preferences gives false. With the new lines the same call stores true and `isThirdLogin()` returns true. For the guest flag on a fresh install, `isGuestLogin(context)` gives false today and there is no call here that can alter it. Afterwards it still gives false at first, and gives true once `setGuestLogin(context, true)` has run.

I want to honour the argument in `setThirdLoginType` instead of adding a second setter next to it. A second one would leave two methods writing one key, one of them ignoring what it is told. The model code that uses this method passes false, and false is stored for it before and after, so that call gets the same result. The only call whose effect differs is one passing true, and that is precisely the call that is broken at present.

For the guest flag I add `setGuestLogin` with a `Context` parameter, because its reader already takes one. Going through `x.app()` would be shorter for callers, but it would give the pair two different ways to reach the preferences. `isThirdLogin` takes no parameter for the same reason: its setter uses the application context. Both new methods follow the pattern already in place, which is to open `JYSL_USERINFO` in private mode and then read with a false default, or put and commit.

I considered replacing the booleans with a single stored login type. It would rule out odd combinations, but it would need a new key and a conversion of what devices already hold, and `isGuestLogin` would have to be derived from it. It would also lose something, since the Chinese comment on `isGuestLogin` describes whether a guest login has ever happened, not whether the current one is a guest. A user can have been a guest once and sign in through a third party later. So the two flags stay independent, and setting one leaves the other alone.

With a reader and a writer for every flag, each key is spelled in two places, and a slip in one of them would silently yield the default. I therefore give the three keys constants next to the file name and use them in all the readers and writers. `guestLoin` is the one that invites trouble: somebody tidying up could correct the spelling in good faith and lose a stored flag. A comment on that constant says why it must stay. The strings themselves are unchanged, so stored values are still found.

There is one limit with existing installs. A false already stored under `isThird` may have been written for a login that really was third-party, because the old body could not record anything else. Nothing in the stored value tells the two apart, so I do not try to guess. The flag becomes dependable from the next login that calls the setter. Since a stored true remains until it is overwritten, the comment on the setter also asks callers to pass false for every other kind of login, which the existing call with false already does.

The new methods keep `commit`, so the value is written before the call returns, as with the auto-login setter. Its success flag goes unchecked there as well, and treating failures differently for two flags out of three would be a separate decision. The comment at the top of the source also needs a small correction: it says the flags are reached through the xUtils application context, while `isGuestLogin` uses the context it is handed. I mention both routes and say that every flag can be stored and read.

A test should pin the round trip for each flag: store true and read true, then store false and read false, so that a constant in either direction fails. It should check that empty preferences give false for both readers. It should also store true for the guest flag, call `setThirdLoginType(false)` and see that `isGuestLogin` still returns true. Finally, placing a true directly under the literal key `guestLoin` and reading it through `isGuestLogin` guards the spelling. These need an Android context, and for the third-party flag a working `x.app()`, so they probably belong wherever the auto-login flag is already exercised.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads account state in two preference stores. The user record is encoded to JSON by
  * UserData and kept as one string in the Dc_prefs store through DcSpUtils. Login flags live in a
- * separate JYSLUserInfo SharedPreferences file, reached through the xUtils application context. A
- * helper turns a flat JSON object into string pairs.
+ * separate JYSLUserInfo SharedPreferences file, reached through the xUtils application context or
+ * through a context that the caller passes. Each of the three flags, auto-login, third-party and
+ * guest, can be both stored and read back here. A helper turns a flat JSON object into string
+ * pairs.
  */
 package com.obnetia.framework.util;
 
@@ -27,6 +29,17 @@
      * Dc_PREFS store that holds the user record.
      */
     private static final String JYSL_USERINFO = "JYSLUserInfo";
+
+    /**
+     * Keys of the flags in JYSL_USERINFO. The reader and the writer of a flag share one key.
+     */
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_THIRD_LOGIN = "isThird";
+    /**
+     * The spelling must stay as it is. A flag that a device already holds under this key would
+     * no longer be found if it were corrected.
+     */
+    private static final String KEY_GUEST_LOGIN = "guestLoin";
 
     public static void setUserInfo(Context context, UserData userInfo) {
         DcSpUtils prefs = DcSpUtils.get(context, Dc_PREFS);
@@ -54,22 +67,34 @@
 
     public static boolean getCanAutoLogin() {
         SharedPreferences mSp = x.app().getSharedPreferences(JYSL_USERINFO, Context.MODE_PRIVATE);
-        return mSp.getBoolean("autoLogin", false);
+        return mSp.getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static void setCanAutoLogin(boolean canAutoLogin) {
         SharedPreferences mSp = x.app().getSharedPreferences(JYSL_USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mSp.edit();
-        ed.putBoolean("autoLogin", canAutoLogin);
+        ed.putBoolean(KEY_AUTO_LOGIN, canAutoLogin);
         // commit writes synchronously and returns a success flag, which this code does not check.
         ed.commit();
     }
 
+    /**
+     * Tells whether the last recorded login went through a third-party account. Returns false
+     * when nothing has been recorded yet.
+     */
+    public static boolean isThirdLogin() {
+        SharedPreferences shared = x.app().getSharedPreferences(JYSL_USERINFO, Context.MODE_PRIVATE);
+        return shared.getBoolean(KEY_THIRD_LOGIN, false);
+    }
+
+    /**
+     * Records whether the current login goes through a third-party account. Pass false for every
+     * other kind of login, because a stored true remains until the next call.
+     */
     public static void setThirdLoginType(boolean isThird) {
         SharedPreferences shared = x.app().getSharedPreferences(JYSL_USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = shared.edit();
-        // 始终写入 false，参数不使用
-        ed.putBoolean("isThird", false);
+        ed.putBoolean(KEY_THIRD_LOGIN, isThird);
         ed.commit();
     }
 
@@ -79,7 +104,21 @@
     public static boolean isGuestLogin(Context con) {
         SharedPreferences mSp = con.getSharedPreferences(JYSL_USERINFO,
                 Context.MODE_PRIVATE);
-        return mSp.getBoolean("guestLoin", false);
+        return mSp.getBoolean(KEY_GUEST_LOGIN, false);
+    }
+
+    /**
+     * Records whether a guest login has taken place, for isGuestLogin to return later.
+     *
+     * The flag is independent of the third-party flag. A later login of another kind leaves it
+     * as it is, until a caller passes false here.
+     */
+    public static void setGuestLogin(Context con, boolean isGuest) {
+        SharedPreferences mSp = con.getSharedPreferences(JYSL_USERINFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = mSp.edit();
+        ed.putBoolean(KEY_GUEST_LOGIN, isGuest);
+        ed.commit();
     }
 
     public static Map<String, String> getMapForJson(String extra) {
